On phones and tablets, each dashboard line forgets how far it was scrolled sideways. Scroll a line to its tenth tile, move down the dashboard and come back, or let the dashboard refresh, and the line can be back at its first tile. People lose their place in long lines.

A mobile line should come back with the same tile at its start, even if a refresh has put other tiles before it. If that tile is gone, the line opens at its beginning, and a line resting at its beginning stays there. TV behaviour and tile selection should not change.

The mobile branch of bind gives dashboardRowContentMobile a brand new DashboardRowsAdapter every time a line is bound. Setting a new adapter on a RecyclerView throws away its children, and the next layout starts at position 0. Nothing in that branch records where the list was or puts it back. The TV branch at least scrolls to fragment.scrollOffset, so the gap is specific to mobile.

Binding happens often. The outer list recycles a line once it is well off screen and binds a holder again when it returns, and updateItems calls notifyDataSetChanged, which rebinds everything on show. The place in a line therefore survives only as long as its holder is left alone, which has nothing to do with what the user did.

I could reuse fragment.scrollOffset, since it already exists, but it is a single number. On mobile several lines can each be scrolled to a different point, so one shared value cannot describe them. It would also tie sideways scrolling to the selection state on the fragment, which I want left as it is. The memory belongs in this adapter, keyed by the line's id, because positions shift when lines come and go. I assume line ids are unique within a dashboard.

Keeping one nested adapter per line and skipping the rebuild is the other route the code suggests. It does not fix recycling by itself, because the scroll position lives in the layout manager of the view and not in the nested adapter. It would also change when the nested selection restore runs, which the comment on updateItems describes as part of every rebind.

For what to remember, the layout manager's own saved state is the shortest option, but it anchors on a tile position. After a refresh the same position may hold another tile. The list for line 0 in particular comes from the SDK and can probably reorder between binds. I prefer to store the id of the first visible tile plus its pixel offset from the start edge, and look that id up in the new list. The tile ids are copied when the line is bound, so a list that changes later cannot confuse the lookup at save time.

Take a mobile line with id 4 and tiles 10, 20, 30 and 40, scrolled so that tile 30 comes first and is cut off by 24 pixels. Today a rebind creates the adapter and the line shows tile 10 at the start. With the new behaviour the entry for 4 is tile 30 with offset -24, and the rebind scrolls to position 2 with that offset. If a refresh delivers 5, 10, 20, 30, 40, the present code shows 5 first, while the new code finds 30 at position 3 and keeps it where the user left it.

A line that rests at its beginning needs different treatment. If I remembered tile 10 at offset 0, the same refresh would anchor on 10 and hide the new tile 5 off the start edge. So position 0 with offset 0 removes the entry, and such a line opens on tile 5 as it does now. When the remembered tile no longer exists, the lookup gives -1 and the line also opens at its beginning.

The moments of saving matter as much as the format. Recycling is the obvious one: the holder still has its nested children then, so the first visible tile can be read. It no longer has a useful adapter position, though, so the holder has to remember which line it is showing. A holder may also be bound again without being recycled, so the mobile branch saves the old line before replacing its tiles.

Recycling alone misses lines that are on screen when the dashboard's view goes away, since a RecyclerView that is simply detached need not recycle its children. DashboardFragment keeps this adapter in a field and replaces it when it has no items, so the adapter probably outlives a single view. Saving whenever a sideways scroll goes idle covers that case, and it avoids allocating on every scrolled frame.

The offset has to match what scrollToPositionWithOffset expects, which is measured from the start edge inside the padding and includes decorations and margins. The lines carry a spacing decoration, so reading the tile view's raw left edge would be fragile. OrientationHelper gives the right edges. In a right-to-left layout the start is on the right, so there the distance is taken from the end side of the helper.

A bind can be followed by another bind before any layout, for instance when the outer list prefetches a line and then drops it. Two things follow. Saving must not overwrite a good entry with nothing, and it does not, because with no children the first visible position is -1 and no tile id is found. The layout manager may also still hold a pending scroll meant for the previous line, so a line with nothing to restore explicitly scrolls to 0. That is where a fresh adapter starts anyway.

Refreshes also need some housekeeping. updateItems should forget lines that are not in the new list, or entries pile up for as long as the adapter lives. The holders of those lines are recycled only after notifyDataSetChanged, so their final save would bring the entry back. Saving therefore first checks that the line is still among items. An empty list clears all remembered places, which seems right for a dashboard that has nothing on it.

TV stays out of this. The holder records a bound line only in the mobile branch, so on TV every save returns at once and the leanback list is never consulted. Selection is likewise untouched: columnIndex seeding and the construction of DashboardRowsAdapter keep their order, and restoring comes after both. One thing to check on a device is whether the nested adapter scrolls or requests focus for the selected tile on mobile, because that would run after the restore and could move the line.

A test should bind a mobile line, scroll it, recycle its holder and bind it again, then expect the same first tile and offset. Further cases should cover a refresh that prepends a tile to a scrolled line and to a resting one, a refresh that removes the remembered tile, and a holder moving from a scrolled line to one never scrolled, which must open at its beginning. A right-to-left run is worth having too, because the offset takes its own branch there. A line that is dropped and later returns should start fresh.

@@ -4,13 +4,16 @@
  * on the DashboardFragment as rowIndex, columnIndex and scrollOffset. This adapter reads that
  * state and seeds it, and the nested adapter writes it back on click and focus. On TV the
  * dashboardRowContent view is shown and can be scrolled to the saved offset. Otherwise
- * dashboardRowContentMobile is shown with a spacing decoration.
+ * dashboardRowContentMobile is shown with a spacing decoration, and this adapter remembers how far
+ * each line was scrolled sideways, so that a line bound again reopens at the same tile.
  */
 package org.veltevio.android.adapters.dashboard
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import org.veltevio.android.R
 import org.veltevio.android.databinding.DashboardLineBinding
@@ -28,11 +31,38 @@
     private var items: List<DashboardLine>,
     private val fragment: DashboardFragment,
 ) : RecyclerView.Adapter<DashboardAdapter.DashboardViewHolder>() {
+    /** The first visible tile of a scrolled line and its distance in pixels from the start edge. */
+    private data class RowScroll(val tileId: Int, val offset: Int)
+
+    /** Sideways scroll of the mobile lines by line id. A line resting at its start has no entry. */
+    private val rowScrolls = mutableMapOf<Long, RowScroll>()
+
     override fun onBindViewHolder(holder: DashboardViewHolder, position: Int) =
         holder.bind(this.items[position])
 
     inner class DashboardViewHolder(val binding: DashboardLineBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The mobile line on show and the ids of its tiles; never set on TV
+        private var boundLineId: Long? = null
+        private var boundTileIds: List<Int> = emptyList()
+
+        private val mobileLayoutManager: LinearLayoutManager?
+            get() = binding.dashboardRowContentMobile.layoutManager as? LinearLayoutManager
+
+        init {
+            // Lines still on screen when the view goes away may never be recycled, so their
+            // place is also saved whenever a scroll settles.
+            binding.dashboardRowContentMobile.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveRowScroll()
+                        }
+                    }
+                }
+            )
+        }
+
         fun bind(item: DashboardLine) {
             binding.dashboardRowTitle.text = item.title
             // Highlights the line whose adapter position equals fragment.rowIndex; for example,
@@ -82,6 +112,10 @@
                     binding.dashboardRowContent.scrollToPosition(fragment.scrollOffset)
                 }
             } else {
+                // A holder can be bound again without being recycled, so the line it still shows
+                // is saved before its tiles are replaced.
+                saveRowScroll()
+
                 // Add space between items using ItemDecoration
                 if (binding.dashboardRowContentMobile.itemDecorationCount == 0) {
                     binding.dashboardRowContentMobile.addItemDecoration(
@@ -104,6 +138,55 @@
                 }
                 binding.dashboardRowContentMobile.adapter =
                     DashboardRowsAdapter(fragment, children, bindingAdapterPosition)
+
+                boundLineId = item.id
+                boundTileIds = children.map { it.id.toInt() }
+                restoreRowScroll()
+            }
+        }
+
+        /** Saves the place of the line on show and detaches the holder from that line. */
+        fun unbind() {
+            saveRowScroll()
+            boundLineId = null
+            boundTileIds = emptyList()
+        }
+
+        private fun saveRowScroll() {
+            val lineId = boundLineId ?: return
+            // A refresh can drop the line before its holder is recycled
+            if (items.none { it.id == lineId }) return
+
+            // Before the first layout there is no visible tile, and the saved place is kept
+            val layoutManager = mobileLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val tileId = boundTileIds.getOrNull(position) ?: return
+            val tile = layoutManager.findViewByPosition(position) ?: return
+
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(tile)
+            } else {
+                helper.getDecoratedStart(tile) - helper.startAfterPadding
+            }
+
+            // A line at its start stays there, even if a refresh puts new tiles in front
+            if (position == 0 && offset == 0) {
+                rowScrolls.remove(lineId)
+            } else {
+                rowScrolls[lineId] = RowScroll(tileId, offset)
+            }
+        }
+
+        private fun restoreRowScroll() {
+            val scroll = boundLineId?.let { rowScrolls[it] }
+            val position = scroll?.let { boundTileIds.indexOf(it.tileId) } ?: -1
+
+            if (scroll != null && position >= 0) {
+                mobileLayoutManager?.scrollToPositionWithOffset(position, scroll.offset)
+            } else {
+                // Also replaces a scroll still pending from a bind that was never laid out
+                mobileLayoutManager?.scrollToPosition(0)
             }
         }
     }
@@ -112,11 +195,18 @@
 
     /**
      * Rebinding every line also recreates every nested DashboardRowsAdapter, and that re-runs
-     * their selection restore.
+     * their selection restore. Mobile lines that are still in newItems keep their sideways scroll,
+     * and the others are forgotten.
      */
     fun updateItems(newItems: List<DashboardLine>) {
         items = newItems
+        rowScrolls.keys.retainAll { id -> newItems.any { it.id == id } }
         notifyDataSetChanged()
+    }
+
+    override fun onViewRecycled(holder: DashboardViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
     }
 
     override fun onCreateViewHolder(
